A certificate record can carry an expiry date (ex_date) that falls before its effective date (eff_date). Nothing catches this, so a record whose validity window is backwards passes validation and can be saved. Such a record breaks any later "is this certificate still valid" logic. Validating a certificate record should reject this case with a clear message that names both dates and, when known, the certificate number. Records that lack either date, or whose two dates are the same day, must still pass. The field setters must keep accepting any value so forms can be edited freely.

Right now every field on this value object is public, and each has a getter and setter that do nothing but assign or return. The eff_date and ex_date fields are both UFDate, and the comments above them say plainly that the class never checks that ex_date falls on or after eff_date. The Javadoc on setEff_date adds that an earlier ex_date is not rejected there. The class also has no validate override, so validating an instance probably falls through to whatever the SuperVO hierarchy does by default. That default knows nothing about certificate dates.

The trouble is that this is the only place that knows the two dates form a validity window. A certificate that "expires" on 2030-06-30 but only "takes effect" on 2030-07-01 is never valid on any day. Yet today such a record looks exactly as well-formed as a correct one. Whatever later code asks whether a certificate is in force, or lists the ones about to expire, will get nonsense for it. The defect belongs to the entity's own job, so the check belongs on the entity.

The first place the code itself invites a fix is the setters. I could make setEff_date and setEx_date throw when the new value crosses the other field. I am not doing that, for three reasons. First, the framework's bill forms and probably its persistence layer fill these fields one at a time through the setters or through attribute-setting by name, in an order I do not control. Second, a user who wants to move a whole window later has to change one date first, and for a moment the pair is reversed. A throwing setter would make that edit impossible. Third, any stored row that is already bad would stop loading at all. The existing setter comments describe pass-through behaviour that callers rely on. In the tests, a record gets ex_date set with eff_date left null, and the approval fields get set and reset in sequence. So the setters stay pure assignments.

Validation is the natural checkpoint instead. The value-object base classes expose a validate() method that throws ValidationException, and save paths in this framework probably invoke it, or can be made to. I override validate(), call super.validate() first so any inherited checks keep running in their current order, and then test the date pair. I keep the check in its own private helper, and the message building in another, so validate() stays easy to read and the rule is stated once.

The rule itself is narrow on purpose. If either eff_date or ex_date is null, the window is open-ended or incomplete, and that is not a contradiction. The comments on the fields already say either may be null, and the tests build records with only ex_date. So only when both are present do I compare them, and only ex_date.before(eff_date) counts as a failure. The comparison is strict: a certificate that takes effect and expires on the same day is odd but not self-contradictory, so equal dates pass. UFDate's own before method is the comparison the library offers, so I do not convert to strings or millis myself.

For the message I want something a user filling in the form can act on. It starts with a fixed Chinese sentence matching the field labels already in the comments: the expiry date may not be earlier than the effective date. If cer_number is set, I append it so the offending record can be found in a batch. Then I append both dates. UFDate's toString probably renders them as yyyy-MM-dd, which is fine for a message. I do not include cer_name or the primary key. The number is what users see and search by, and pk_certificates is null on a record that has not been saved yet anyway.

Take an example. With eff_date 2030-07-01, ex_date 2030-06-30 and cer_number "C-001", validate() today returns normally, because nothing looks at the dates. Under the new lines, super.validate() runs, the helper sees both dates present and ex_date before eff_date, and validate() throws. The ValidationException message names the certificate number followed by both dates. A second example is the shape the tests use: eff_date null and ex_date 2030-06-30. Under the present lines validate() returns normally, and under the new lines the helper returns false on the null check, so it still returns normally. Nothing those tests observe changes.

The import of ValidationException comes from nc.vo.pub, the same package IVOMeta and SuperVO are already imported from. It is the exception type the base validate() declares, so the override's throws clause matches and callers catching it today need no change.

Several comments become false or incomplete once this lands, and I correct each one. The class header says every accessor touches the same state "with no validation". That stays true of the accessors, but I reword it to say that validate() now rejects a reversed window. The comment on the eff_date and ex_date fields says the class never checks the ordering. That is no longer true of the class as a whole, so it should say the setters do not check but validate() does, and that a null on either side passes. The Javadoc on setEff_date says an earlier ex_date is "not rejected here". That remains accurate for the setter, and I add where the rejection now happens. setEx_date currently has no comment, and I give it the mirror sentence so a reader of either setter learns the same thing.

I leave getMetaData, the string key it uses and every other field untouched. The metadata key is something registered data depends on. The approval and bill-flow fields raise their own consistency questions, but they are a different rule and belong in a separate change.

One risk I weigh is that super.validate() might already throw for some records today, for example on required fields. Calling it first means those records still fail with the same exception and message as before, and the date check only adds a new failure for records that used to pass. The order matters. If I checked dates first, a record that is both missing a required field and reversed would start reporting the date problem instead of the one it reports today.

A test should pin down four cases: both dates null, only one date set, equal dates, and ex_date one day before eff_date. The first three must validate cleanly and the last must throw ValidationException. A fifth case with cer_number set should assert that the message contains that number, and with it null that the message still contains both dates. A test that sets a reversed pair through the setters alone, without calling validate(), should assert that no exception is thrown. That locks in that the setters stay pure assignments.

Beyond validation, callers see only one new behaviour: validate() can now throw for a reversed window. Getters return the same instances, setters accept the same values, and the metadata lookup is unchanged.

@@ -2,13 +2,15 @@
  * Holds one certificate record as a flat entity: organization and audit fields, the certificate's
  * type, name, issuer, number and validity dates, and the bill-flow fields for approval, source
  * bill, revision count and timestamp. Every field is public and paired with a getter and setter
- * that read or write it directly, so either path touches the same state with no validation.
+ * that read or write it directly, so either path touches the same state unchecked; validate()
+ * rejects a record whose expiry date (ex_date) falls before its effective date (eff_date).
  * getMetaData resolves the entity's metadata by a string key rather than by class.
  */
 package nc.vo.hr.gy_zsgl;
 
 import nc.vo.pub.IVOMeta;
 import nc.vo.pub.SuperVO;
+import nc.vo.pub.ValidationException;
 import nc.vo.pub.lang.UFDate;
 import nc.vo.pub.lang.UFDateTime;
 import nc.vo.pubapp.pattern.model.meta.entity.vo.VOMetaFactory;
@@ -47,8 +49,10 @@
 	public String cer_name;// 证书名称
 	public String iss_authority;// 颁发机构
 	/**
-	 * eff_date and ex_date are independent: the class never checks that ex_date falls on or after
-	 * eff_date, and either may be null.
+	 * eff_date and ex_date form the certificate's validity window. The setters store them
+	 * independently and never compare them, so a window may be reversed while a record is being
+	 * edited; validate() rejects a record whose ex_date falls before its eff_date. Either date may
+	 * be null, and a record with only one of them, or with both on the same day, passes.
 	 */
 	public UFDate eff_date; // 生效日期
 	public UFDate ex_date; //截止日期
@@ -227,7 +231,8 @@
 	}
 
 	/**
-	 * Accepts any value including null; an ex_date earlier than this date is not rejected here.
+	 * Accepts any value including null; an ex_date earlier than this date is not rejected here
+	 * but by validate().
 	 */
 	public void setEff_date(UFDate eff_date) {
 		this.eff_date = eff_date;
@@ -237,6 +242,10 @@
 		return ex_date;
 	}
 
+	/**
+	 * Accepts any value including null; an eff_date later than this date is not rejected here
+	 * but by validate().
+	 */
 	public void setEx_date(UFDate ex_date) {
 		this.ex_date = ex_date;
 	}
@@ -461,6 +470,43 @@
 	 */
 	public void setTs(UFDateTime ts) {
 		this.ts = ts;
+	}
+
+	/**
+	 * Runs the inherited checks first, then rejects a reversed validity window: when both eff_date
+	 * and ex_date are set and ex_date is strictly before eff_date. A missing date on either side,
+	 * or equal dates, is accepted.
+	 */
+	@Override
+	public void validate() throws ValidationException {
+		super.validate();
+		if (isValidityWindowReversed()) {
+			throw new ValidationException(buildValidityWindowMessage());
+		}
+	}
+
+	/**
+	 * True only when both dates are present and the expiry date lies before the effective date.
+	 */
+	private boolean isValidityWindowReversed() {
+		if (eff_date == null || ex_date == null) {
+			return false;
+		}
+		return ex_date.before(eff_date);
+	}
+
+	/**
+	 * Names the certificate number when known, followed by both dates, so the offending record can
+	 * be found among several.
+	 */
+	private String buildValidityWindowMessage() {
+		StringBuilder msg = new StringBuilder("证书截止日期不能早于生效日期");
+		if (cer_number != null) {
+			msg.append("（证书编号 ").append(cer_number).append("）");
+		}
+		msg.append("：生效日期 ").append(eff_date);
+		msg.append("，截止日期 ").append(ex_date);
+		return msg.toString();
 	}
 
 	/**
